The OK button on the registration-success screen stays active while a login request is already running. A tap during the automatic login, or a quick double tap, sends another identical request, and a second success can open the next screen again. The button should be unusable while a login is pending and become usable again only if the login fails.

Today `callAPiLogin` starts a request every time it is called. It shows the progress indicator, builds a `LoginRequest` from `phoneNumber` and `expiredTime`, and hands it to `CustomerPresenter`. It is called once from `onCreate` and again from the OK button's click listener. Nothing records that a request is already out. If the user taps OK while the automatic login is still pending, a second identical request goes out. When both succeed, `onSuccess` runs twice: `saveAuth` is called twice, and `OttomartActivity.openPageClearTask` and `finish` are both called twice. A double tap after a failed login does the same thing.

I want a clear rule: only one login request at a time. While a request runs, the button is disabled. If the request fails, the button becomes usable again so the user can retry. If it succeeds, the button stays disabled, because the screen is about to finish. I will keep a boolean field `loginInProgress` and a small private helper. The helper sets that flag, shows or hides the progress indicator, and enables or disables `btnOk`. `callAPiLogin` returns early when the flag is set. This check is needed in addition to disabling the button, because the automatic call in `onCreate` and the click listener both go through the same method. `onError` calls the helper with false. `onSuccess` only hides the progress, as it does now, and leaves the flag and the button as they are.

I could rely on the progress indicator to block taps, but I cannot be sure that `showProgress` in the base activity shows a modal dialog. Disabling the button is explicit and works whatever that indicator does. I also do not want to stop the automatic login in `onCreate`. That is the screen's main job, and the OK button is only the retry path.

There is an ordering problem. `onCreate` currently calls `callAPiLogin()` before `init()`. The comment there says this is harmless because no callback touches views bound in `init`. That stops being true once the helper calls `btnOk.setEnabled`, since `btnOk` would still be null on the first call. So `init()` must run before the automatic login, and the old comment has to be replaced with one that explains the new order. The click listener's comment stays accurate: pressing OK still resends the same request, and the button is only pressable when no request is pending.

Two examples. First, the automatic login is pending and the user taps OK. Now two requests go out. With the change, the button is disabled, so the tap does nothing and one request goes out. Second, the first login fails with an error. Now the toast shows " " plus the message and OK retries. With the change, the toast is the same, `onError` re-enables the button, and one tap sends one new request. A test should check that `btnOk.isEnabled()` is false right after `onCreate`, true after a simulated `onError`, and that the presenter receives only one login call when the button is clicked during a pending request.

@@ -29,6 +29,11 @@
      */
     String phoneNumber= "";
     String expiredTime = "";
+    /**
+     * True while a login request is waiting for its answer; further login attempts are ignored
+     * and the OK button stays disabled until the request fails.
+     */
+    boolean loginInProgress = false;
 
 
 
@@ -41,11 +46,10 @@
 
         sessionManager = new OttoPointSessionManager();
 
-        // Login starts before init binds the button; neither callback touches views bound in init,
-        // so this order does not affect them.
+        // The button is bound first so the automatic login below can disable it while it runs.
+        init();
+
         callAPiLogin();
-
-       init();
     }
 
     void init(){
@@ -60,12 +64,22 @@
     }
 
 
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        showProgress(this, inProgress);
+        btnOk.setEnabled(!inProgress);
+    }
+
     private void callAPiLogin(){
-        showProgress(this, true);
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         new CustomerPresenter().login(new LoginRequest(phoneNumber,expiredTime), new OttoPointCallback<LoginResponse>() {
             @Override
             public void onError(com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error err) {
-                showProgress(SuccesRegisterActivity.this, false);
+                // Re-enable the button so the user can try again.
+                setLoginInProgress(false);
                 Toast.makeText(SuccesRegisterActivity.this, " "+err.getMessage(), Toast.LENGTH_LONG).show();
             }
 
